The publish page's mode (all, pic, video or text) comes out inconsistent for article type lists that mean the same thing. A single "text" entry gives text mode, but the same entry repeated, or paired with a type the app does not know, falls back to all. An explicit "all" entry next to "pic" gives pic. Entries with stray spaces or capitals, such as " Pic ", match nothing at all. The mode should depend only on which known kinds the list holds. The parsed list should be clean, and the known type names should be available to other code.

Today the article types are copied from the "article_types" array exactly as they arrive. Each call to array.getString(i) is added unchanged, so nulls, blank strings, padded values, odd capitalisation and repeats all end up in articleTypes. The list is set whenever the JSON array is present and non-empty, whatever it holds.

getArticleType then turns that list into one of four mode strings, and it does so in two different ways depending on the list's length. With exactly one entry it compares that entry against "text", "pic" and "video" and returns the match. With two or more entries it looks only for "pic" and "video" and ignores "text" completely. With no list, or when nothing matches, it returns "all". The length split is the root of the inconsistency. The answer depends on how many entries the list has, not on which kinds it contains.

Two small examples show it. For ["text", "text"], the current code takes the multi-entry branch, finds neither pic nor video, and returns "all", while ["text"] returns "text". For ["all", "pic"], the multi-entry branch sees pic but not video and returns "pic", even though the server has listed "all" outright. A third case is [" Pic "], which is a single entry that equals none of the literals, so it also lands on "all". In every one of these the server plainly meant something narrower or wider than what the page gets.

I want the mode to be a function of the set of known kinds present, applied the same way for any length. The rule keeps every answer that the current code gives for well-formed single entries and for pic/video combinations. An "all" entry, or both pic and video, gives "all". Otherwise pic gives "pic", then video gives "video", then text gives "text". Anything else, including no list, gives "all". Checking single-entry inputs against the rule gives text, pic, video and all for "text", "pic", "video" and "all", and "all" for an unknown word, which is what the size-one branch returns today. For multi-entry lists, pic with video is still all, pic with text is still pic, and video with text is still video. Only the inconsistent cases change. With the new lines ["text", "text"] gives "text", ["all", "pic"] gives "all", and [" Pic "] gives "pic".

To make kinds comparable, I normalise each value by trimming it and lower-casing it with Locale.ROOT, so that the device locale cannot change the comparison. A null or blank value normalises to null. One private static helper does this, and I use it in two places. In parse it cleans the list as it is built. Entries that normalise to null are skipped, and an entry that is already in the list is not added again, so the list keeps the order in which each kind first appears. Unknown types are kept in their normalised form rather than dropped, because the list is data from the server and a newer type should not vanish just because this mode calculation has no use for it.

If every entry turns out to be blank, the cleaned list is empty. In that case I leave articleTypes untouched, which matches what the surrounding comment already promises for a missing or empty array. So [" ", ""] no longer produces a list of two blank strings. The field stays null on a new bean, and the mode is "all", the same mode as before. That difference can be seen through getArticleTypes, and so can the trimmed, lower-cased, de-duplicated contents with blank entries dropped. Those are the only changes a caller of the getter will see, and I document them on the getter.

I considered normalising inside setArticleTypes as well, but that would mean storing a copy instead of the list the caller handed in. Code that keeps a reference and changes the list later would quietly stop affecting the bean. Instead I leave the setter storing its argument as it does now. The lookup side normalises both the wanted type and each stored entry when it compares them, so a list set by hand is judged exactly like a parsed one.

That lookup becomes a public method, hasArticleType. It answers whether the list holds a given kind, and getArticleType is written entirely on top of it. It returns false for a null or blank argument and for a null list. Making it public costs nothing and gives the form-building code a direct way to ask about one kind without re-deriving the mode. The four kind names become public constants holding the same values as the literals that appear today. The returned mode strings are therefore character for character what they were, and what the server sends stays the same.

I also considered keeping the two-branch shape and only adding "text" and "all" handling to the multi-entry branch. That would still leave two copies of the same rule that can drift apart, and it would still not deal with padded or capitalised input. Asking a single question, which kinds are present, removes the branch altogether and is shorter than what it replaces.

Nothing else in parse changes. The header images, text fields, user, pets, items, button and tip are handled exactly as before. The parse comment gains a sentence about the cleaning and about the new case of an array with no usable entry, and the file's top comment now says how the mode is derived. The javadoc on getArticleType spells out the order of precedence so that the next reader does not have to rebuild it from the code.

On the caller side, the item factory passes getArticleType straight into the image list bean. It will keep receiving one of "all", "pic", "video" or "text", just more consistently, and nothing there needs to change. The presenters build a fresh bean from each response, so stale state from an earlier parse is not part of this work.

A test should pin down the precedence table. The single entries "text", "pic", "video", "all" and an unknown word should give text, pic, video, all and all. Pic with video should give all, pic with text pic, and video with text video. Duplicated "text" should give text, and "all" beside "pic" should give all. Null articleTypes should give all. Parsing " Pic ", "pic" and null should leave a list holding only "pic". Parsing only blank entries should leave getArticleTypes null. A list passed through setArticleTypes with " VIDEO " should make hasArticleType("video") true and the mode "video", and hasArticleType(null) should be false.

One edge worth stating is an "all" entry combined with unknown words. It still gives "all", because "all" is checked first. A list of only unknown words gives "all" too, as it does today, so a newer server type can never leave the page in a narrower mode than before.

@@ -2,8 +2,9 @@
  * Models the whole publish page and is filled from one fastjson object by parse. The fields it
  * fills are: theme image, header images, input texts, user, article types, pets, items, submit
  * button and tip. headerImageBean and submitButtonBean are created with the instance, so parse
- * writes into those existing objects rather than replacing them. getArticleType reduces the
- * article type list to a single mode string for the page.
+ * writes into those existing objects rather than replacing them. Article types are trimmed,
+ * lower-cased and made unique as they are parsed, and getArticleType reduces them to a single
+ * mode string for the page from the kinds they hold, not from how many entries there are.
  */
 package com.allavio.mall.content.publish.mvp.bean;
 
@@ -17,6 +18,7 @@
 import com.allavio.mall.content.publish.widget.bean.PublishTipBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {
@@ -27,6 +29,22 @@
  */
 public class PublishPageBean {
     /**
+     * 视频文章类型
+     */
+    public static final String ARTICLE_TYPE_VIDEO = "video";
+    /**
+     * 图片文章类型
+     */
+    public static final String ARTICLE_TYPE_PIC = "pic";
+    /**
+     * 文字文章类型
+     */
+    public static final String ARTICLE_TYPE_TEXT = "text";
+    /**
+     * 全部文章类型
+     */
+    public static final String ARTICLE_TYPE_ALL = "all";
+    /**
      * 发布文章类型列表
      */
     private ArrayList<String> articleTypes;
@@ -108,14 +126,21 @@
         setUser(new PublishUserBean(object.getJSONObject("user")));
 
         // The same array variable is reused for three lists. A missing or empty array leaves the
-        // matching field untouched, which is null on a new bean, not an empty list.
+        // matching field untouched, which is null on a new bean, not an empty list. Article types
+        // are trimmed and lower-cased, blank and repeated entries are dropped, and the list is
+        // left untouched as well when no usable entry remains. Unknown types stay in the list.
         JSONArray array = object.getJSONArray("article_types");
         if (null != array && !array.isEmpty()) {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0, z = array.size(); i < z; i++) {
-                list.add(array.getString(i));
-            }
-            setArticleTypes(list);
+                String type = normalizeArticleType(array.getString(i));
+                if (null != type && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+            if (!list.isEmpty()) {
+                setArticleTypes(list);
+            }
         }
         array = object.getJSONArray("mypets");
         if (null != array && !array.isEmpty()) {
@@ -154,6 +179,8 @@
 
     /**
      * 获取发布文章类型(全部,视频,图片)
+     * Entries filled by parse are trimmed, lower-cased and unique. A list passed to
+     * setArticleTypes is stored as given.
      */
     public ArrayList<String> getArticleTypes() {
         return articleTypes;
@@ -161,6 +188,24 @@
 
     public void setArticleTypes(ArrayList<String> articleTypes) {
         this.articleTypes = articleTypes;
+    }
+
+    /**
+     * Tells whether the article type list holds the given type. Both sides are trimmed and
+     * compared without regard to case, so a list set directly is judged like a parsed one.
+     * A null or blank type is never held.
+     */
+    public boolean hasArticleType(String type) {
+        String wanted = normalizeArticleType(type);
+        if (null == wanted || null == articleTypes) {
+            return false;
+        }
+        for (String entry : articleTypes) {
+            if (wanted.equals(normalizeArticleType(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPlaceholder() {
@@ -251,34 +296,42 @@
     * pic-图片
     * text-文字
     * all-全部
+    * The mode depends only on which kinds the list holds, not on its length or order. An "all"
+    * entry, or both "pic" and "video", give "all". Otherwise "pic" or "video" wins over "text",
+    * and a list holding none of the known kinds, or no list at all, gives "all".
      */
     public String getArticleType() {
-        if (null != articleTypes && !articleTypes.isEmpty()) {
-            if (articleTypes.size() == 1) {
-                String str = articleTypes.get(0);
-                if ("text".equals(str)) {
-                    return "text";
-                }
-                if ("pic".equals(str)) {
-                    return "pic";
-                }
-                if ("video".equals(str)) {
-                    return "video";
-                }
-            } else {
-                boolean isPic = articleTypes.contains("pic");
-                boolean isVideo = articleTypes.contains("video");
-                if (isPic && isVideo) {
-                    return "all";
-                }
-                if(isPic){
-                    return "pic";
-                }
-                if(isVideo){
-                    return "video";
-                }
-            }
-        }
-        return "all";
+        if (hasArticleType(ARTICLE_TYPE_ALL)) {
+            return ARTICLE_TYPE_ALL;
+        }
+        boolean isPic = hasArticleType(ARTICLE_TYPE_PIC);
+        boolean isVideo = hasArticleType(ARTICLE_TYPE_VIDEO);
+        if (isPic && isVideo) {
+            return ARTICLE_TYPE_ALL;
+        }
+        if (isPic) {
+            return ARTICLE_TYPE_PIC;
+        }
+        if (isVideo) {
+            return ARTICLE_TYPE_VIDEO;
+        }
+        if (hasArticleType(ARTICLE_TYPE_TEXT)) {
+            return ARTICLE_TYPE_TEXT;
+        }
+        return ARTICLE_TYPE_ALL;
+    }
+
+    /**
+     * Trims and lower-cases one article type. Returns null for a null or blank value.
+     */
+    private static String normalizeArticleType(String type) {
+        if (null == type) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
